When no user exists for a SecUserId, usuarionome returns the text "(Nenhum)". A caller cannot tell that apart from a real user with that exact name. Both Java callers and the properties entry point should be able to learn whether a user was actually found. The returned name must stay exactly as it is today, because the audit loaders and grids print it.

Today privateExecute resets `found` to zero, runs cursor 0 with `A6SecUserId`, and sets `found` to one only when the status is not 101. When `found` is still zero it replaces the name with "(Nenhum)". That flag never leaves the object. The properties entry point only sets "SecUserName", and the Java `execute(int, String[])` only fills the one-element array. The code's own comment admits the resulting ambiguity: a missing user and a user named "(Nenhum)" look the same to every caller.

I don't want to change the returned text, for example to an empty string for a missing user. The audit loaders and the list datagrids call `execute` with the usuário codes and show whatever comes back, so they depend on the placeholder. The better approach is to publish the flag the procedure already computes. I'll add a public `isFound()` that returns whether `found` equals one. It works on the instance after `execute` returns, because `found` is a plain field that `cleanup` does not touch. `exitApplication` probably leaves fields alone too. The properties entry point also sets a second property, "SecUserFound", to "true" or "false", using the same string-valued `setProperty` call it already makes for the name. I'd rather not add an extra out parameter or another `execute` overload. That would widen the signature the loaders use, and the flag already lives on the object.

Some edge cases. Before any run, `found` is the byte default of zero, so `isFound()` reports false. That is honest: nothing was found yet. Since privateExecute resets `found` at the start, reusing one instance for several ids gives the answer for the most recent id only. The doc comment says so. `executeUdp` goes through the same privateExecute, so `isFound()` is valid after it as well. I also need to fix the comment in privateExecute that says callers cannot tell the cases apart, because after this change they can. The comment in the properties entry point should mention the new property.

Examples. For an id that has a row with SecUserName "operador", the property call today yields SecUserName "operador" and nothing else. With the change it also yields SecUserFound "true", and `isFound()` is true. For an id with no row, status 101 leaves `found` at zero. Today that gives only SecUserName "(Nenhum)". With the change SecUserName is still "(Nenhum)", SecUserFound is "false", and `isFound()` is false. A user whose stored name really is "(Nenhum)" now comes back with SecUserFound "true", which separates it from the missing case.

The existing test calls `execute(7, name)` and `execute(8, name)` on fresh instances. A test should check `isFound()` on each instance: true for an id that has a row, false for one that does not. For the missing id it should also confirm the name array still holds "(Nenhum)". Every existing caller keeps compiling and gets the same string, since neither `execute` signature nor the name text changes.

@@ -20,9 +20,12 @@
    public boolean execute( IPropertiesObject properties )
    {
       // The id is parsed from text and cast to int, and the name is returned trimmed.
+      // SecUserFound is "true" only when a row was read, so the "(Nenhum)" placeholder can be
+      // told apart from a user actually named that way.
       String[] secUserNameOut = {""};
       execute((int) GXutil.lval( properties.optStringProperty("SecUserId")), secUserNameOut);
       properties.setProperty("SecUserName", GXutil.trim( secUserNameOut[0]));
+      properties.setProperty("SecUserFound", (isFound() ? "true" : "false"));
       return true;
    }
 
@@ -75,13 +78,22 @@
          secUserName = A14SecUserName ;
       }
       pr_default.close(0);
-      // A missing user gets a placeholder name rather than an empty string, so callers cannot tell
-      // it apart from a user actually named "(Nenhum)".
+      // A missing user gets a placeholder name rather than an empty string; callers that must tell
+      // it apart from a user actually named "(Nenhum)" ask isFound() after the run.
       if ( found == 0 )
       {
          secUserName = "(Nenhum)" ;
       }
       cleanup();
+   }
+
+   /*
+    * Tells whether the most recent run on this instance read a row for its SecUserId. It is false
+    * before any run and after a run that fell back to "(Nenhum)".
+    */
+   public boolean isFound( )
+   {
+      return ( found == 1 ) ;
    }
 
    @Override
